The forgot-password screen trusts its input too much. If the work email extra is missing, the lookup goes out for the literal address "null@company.example". If the extra is blank or already holds the full address, the domain is still appended, so the address is wrong. If the server returns a non-numeric or out-of-range question id, the screen crashes while showing the question.

These cases should send no request, or show no question. The screen should leave submit inactive, as it already does after a failed load, and a popup should explain why, instead of querying a nonsense address or crashing.

Today `getIntentData` builds the address by concatenation: `intentData.getString(getString(R.string.work_email)) + "@company.example"`. `getString` returns null when the key is absent, and Java turns a null operand into the text "null". So a launch without the key still calls `callForgetPasswordRequest` with "null@company.example". The request body from `getForgetRequest` then carries that string, because `putOpt` only skips a null value and this value is a non-null string. The existing comment even says so. The server gets a real-looking lookup for an address nobody typed.

The same concatenation handles other shapes of the extra badly. A blank or whitespace-only extra gives "@company.example" or "  @company.example". An extra with stray spaces, such as " jdoe", gives " jdoe@company.example". An extra that already includes the domain, "jdoe@company.example", gives "jdoe@company.example@company.example". Every one of these is sent as is. The same value is later passed on to `MEPINCreatorActivity` under the `work_email` key, so the bad address would travel on if the answer happened to match.

The response side has a harder failure. `setData` runs `Integer.parseInt(commonJsonResponse.questionId)` and then indexes the `security_question` array through `Arrays.asList(...).get(questionId)`. Its own comment admits that a non-numeric id throws `NumberFormatException` and an out-of-range id throws `IndexOutOfBoundsException`. Both happen inside `onSuccessResponse`, which is reached from `GetForgetPasswordCallback`, so a single malformed server response takes the activity down. A null `questionId` also ends in `parseInt` and throws. On top of that, `onSuccessResponse` assigns `commonJsonResponse` before `setData` runs. If the question could not be shown but the app somehow kept going, submit would be live against an answer whose question the user never saw.

What I want is one consistent rule. The screen only becomes active when there is a usable address and a usable response. Otherwise it stays in the inactive state it already has after `onError`, which is a null `commonJsonResponse` so `submitButtonClicked` ignores clicks, plus a popup saying why.

For the address, I pull the normalisation into a small helper next to `getIntentData`. It trims the extra and treats null or empty as missing. It strips the fixed domain if the extra already ends with it, comparing in lower case with `Locale.ROOT`, so "JDoe@Company.Example" is recognised too. If what remains is empty or still contains an "@" or whitespace, it rejects it as invalid. Otherwise it returns the local part plus the domain. `getIntentData` stores the result in `checkWorkEmail` and only calls `callForgetPasswordRequest` when it is non-null. The case where `getExtras()` returns null now goes through the same helper, so it also gets the missing-email popup instead of a silent blank screen. That is the one visible difference for a launch without extras.

The fixed domain now appears in one comparison, one length calculation and one concatenation, so I keep it in a single private constant rather than repeating the literal. It is the same value the code already appends, and no new address is introduced.

I thought about only special-casing the null from `getString`, which is the narrowest fix the existing comment points at. That would still send "@company.example" for a blank extra and double the domain for a full address. All of these come from the same concatenation, so they belong in the same check. I also considered accepting any full address that contains "@" and skipping the fixed domain. But this screen and the body it posts clearly assume the one domain. Silently querying a foreign domain would be a quiet change to what the server is asked, so an "@" left over after stripping the known domain is rejected instead.

For the popups I use short message constants in the class instead of new resource strings. The change stays inside this activity, and the existing `CustomToast.customPopupWindow(this, ...)` call takes a plain string. The offline path in `callForgetPasswordRequest` already shows a popup during `onCreate`, so showing one from `getIntentData` at the same point follows an existing pattern.

On the response side, `setData` now returns a boolean and does all the validation. It rejects a null response, a null or blank `ans`, and a null `questionId`. It parses the trimmed id inside a try/catch for `NumberFormatException`, printing the stack trace the way `getForgetRequest` handles its `JSONException`. It checks the index against the array length before indexing, and only then sets the question text. `ans` is compared with `equals` against a trimmed `String` in `submitButtonClicked`, so it is probably a `String` field. A blank stored answer could never match a non-empty typed answer, so treating it as unusable is consistent with how submit already behaves.

`onSuccessResponse` changes from "assign, then show" to "show, then assign only on success". It takes the object through an `instanceof` check, so a wrong payload type becomes an unusable response rather than a `ClassCastException`. If `setData` returns true, it keeps the response. If not, it sets `commonJsonResponse` to null, clears the question text, and shows the invalid-question popup. `dismissProgress` still runs first either way. Other `Utils.Type` values still only hide the spinner. The local variable declared in the single `case` is fine in Java because there is no other case that could fall into its scope.

Some comments would become false, so they change with the code. The field comment now says the response is only kept when its question can be shown and its answer is present. The class header says the same about `onSuccessResponse` and mentions that a missing or malformed work email sends nothing. The comment in `getIntentData` about the "null" text and the one in `setData` about the thrown exceptions are both replaced by descriptions of the new handling. `onError`'s comment stays true, because it still leaves `commonJsonResponse` as it was, which is null after a first failed load.

Here are concrete values. With the extra "jdoe", the old and new code both send "jdoe@company.example". With the key missing, the old code sends "null@company.example", while the new code sends nothing and shows the missing-email popup. With "jdoe@company.example" as the extra, the old code sends "jdoe@company.example@company.example" and the new code sends "jdoe@company.example". With " jdoe ", the old code sends " jdoe @company.example" and the new code sends "jdoe@company.example". On the response side, a `questionId` of "2" still selects the third array entry and activates submit. "abc", "-1", or an id equal to the array length now leaves submit inactive with a popup, where before it crashed the activity.

A test should pin down each of those address cases, including the `getExtras()` null path and an extra like "a@b" that must be rejected. It should check that no `RunningTask` is started in the rejected cases. For responses, it should cover a valid id, a non-numeric id, a negative id, an id equal to the array length, a null id, and a blank answer. After each invalid one, tapping submit with any text must not start `MEPINCreatorActivity`. After the valid one, the correct answer must still open it with the normalised address under `work_email`.

@@ -2,8 +2,9 @@
  * Runs the forgot-password security check for one work email. getIntentData builds the full
  * address from an intent extra, and callForgetPasswordRequest posts it through RunningTask while
  * an animated spinner plays; results return through this activity's ResponseCallback methods.
- * onSuccessResponse keeps the CommonJsonResponse, and setData shows the matching question from a
- * string array. Submit compares the typed answer with the stored answer and, on a match, opens
+ * onSuccessResponse keeps the CommonJsonResponse only when setData can show the matching question
+ * from a string array and an answer is present; a missing or malformed work email sends nothing.
+ * Submit compares the typed answer with the stored answer and, on a match, opens
  * MEPINCreatorActivity with the email and an origin marker.
  */
 package com.fenvanix.activities;
@@ -29,6 +30,7 @@
 import com.fenvanix.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,14 @@
     private ImageView mSpinnerImageForget;
     private String checkWorkEmail = null;
     /**
-     * Null until the FORGET_PASSWORD response arrives; submitButtonClicked ignores clicks while it
-     * is null.
+     * Null until a FORGET_PASSWORD response arrives whose question can be shown and whose answer
+     * is present; submitButtonClicked ignores clicks while it is null.
      */
     private CommonJsonResponse commonJsonResponse = null;
+    private static final String WORK_EMAIL_DOMAIN = "@company.example";
+    private static final String MISSING_EMAIL_MSG = "No work email was given, so the security question cannot be loaded.";
+    private static final String INVALID_EMAIL_MSG = "The work email is not valid, so the security question cannot be loaded.";
+    private static final String INVALID_QUESTION_MSG = "The security question could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,35 @@
      */
     private void getIntentData() {
         Bundle intentData = getIntent().getExtras();
-        // Without extras no request is sent, so commonJsonResponse stays null and submit does
-        // nothing.
-        if (intentData != null) {
-            // The extra holds only the local part and a fixed domain is appended; a missing key
-            // gives the text "null" before the domain, because string concatenation converts null.
-            checkWorkEmail = intentData.getString(getString(R.string.work_email)) + "@company.example";
+        // Without a usable work email no request is sent, so commonJsonResponse stays null and
+        // submit does nothing; a popup explains why the question is missing.
+        String workEmail = intentData != null ? intentData.getString(getString(R.string.work_email)) : null;
+        checkWorkEmail = buildWorkEmail(workEmail);
+        if (checkWorkEmail != null) {
             callForgetPasswordRequest(checkWorkEmail);
         }
+    }
+
+    /**
+     * Builds the full work email from the extra, or returns null and shows a popup when the extra
+     * cannot be used.
+     */
+    private String buildWorkEmail(String workEmail) {
+        String localPart = workEmail == null ? "" : workEmail.trim();
+        if (localPart.isEmpty()) {
+            CustomToast.customPopupWindow(this, MISSING_EMAIL_MSG);
+            return null;
+        }
+        // The extra normally holds only the local part; one that already carries the fixed domain
+        // is accepted without getting the domain a second time.
+        if (localPart.toLowerCase(Locale.ROOT).endsWith(WORK_EMAIL_DOMAIN)) {
+            localPart = localPart.substring(0, localPart.length() - WORK_EMAIL_DOMAIN.length());
+        }
+        if (localPart.isEmpty() || localPart.contains("@") || localPart.matches(".*\\s.*")) {
+            CustomToast.customPopupWindow(this, INVALID_EMAIL_MSG);
+            return null;
+        }
+        return localPart + WORK_EMAIL_DOMAIN;
     }
 
 
@@ -192,8 +219,17 @@
         // Types other than FORGET_PASSWORD only hide the spinner.
         switch (type) {
             case FORGET_PASSWORD:
-                commonJsonResponse = (CommonJsonResponse) mObjectResponse;
-                setData(commonJsonResponse);
+                CommonJsonResponse response = mObjectResponse instanceof CommonJsonResponse
+                        ? (CommonJsonResponse) mObjectResponse : null;
+                if (setData(response)) {
+                    commonJsonResponse = response;
+                } else {
+                    // A response without a usable question or answer leaves submit inactive, as a
+                    // failed load does.
+                    commonJsonResponse = null;
+                    mSecurityQuestionText.setText("");
+                    CustomToast.customPopupWindow(MEForgetPasswordActivity.this, INVALID_QUESTION_MSG);
+                }
                 break;
         }
 
@@ -208,18 +244,32 @@
     }
 
     /**
-     * setting the data to view
-     */
-    private void setData(CommonJsonResponse commonJsonResponse) {
-
-        if (commonJsonResponse != null) {
-            // questionId is a string index into the security_question array; for example "2"
-            // selects the third entry. A non-numeric value throws NumberFormatException, and an
-            // index outside the array throws IndexOutOfBoundsException.
-            int questionId = Integer.parseInt(commonJsonResponse.questionId);
-            String questionText = Arrays.asList(getResources().getStringArray(R.array.security_question)).get(questionId);
-            mSecurityQuestionText.setText(questionText);
-        }
+     * setting the data to view; returns false, leaving the view unchanged, when the response has
+     * no answer or its question cannot be shown
+     */
+    private boolean setData(CommonJsonResponse commonJsonResponse) {
+
+        if (commonJsonResponse == null || commonJsonResponse.ans == null
+                || commonJsonResponse.ans.trim().isEmpty() || commonJsonResponse.questionId == null) {
+            return false;
+        }
+        // questionId is a string index into the security_question array; for example "2"
+        // selects the third entry. Surrounding spaces are ignored, and a non-numeric value or an
+        // index outside the array makes the response unusable instead of crashing.
+        String[] questions = getResources().getStringArray(R.array.security_question);
+        int questionId;
+        try {
+            questionId = Integer.parseInt(commonJsonResponse.questionId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (questionId < 0 || questionId >= questions.length) {
+            return false;
+        }
+        String questionText = Arrays.asList(questions).get(questionId);
+        mSecurityQuestionText.setText(questionText);
+        return true;
     }
 
     @Override
